The photo-request undo list repeats itself in several spots, and the copies are starting to drift apart. The exit to the photo transfer screen is written out twice: once for button1, through getContext() and a cast to Activity, and once for the back key, through getActivity(). The two loading indicators are torn down by the same pair of calls in both the success and error callbacks. The "Password" preference is read twice, the layout manager is set twice, and the adapter's item count is fetched twice. Each of these should exist once, with behaviour left exactly as it is today.

This fragment has two ways to leave the screen, the button1 click and the back key. Each builds an Intent for Trasfering_Fragment_photo, puts "trans" = "photo_request" on it, starts it and finishes the host. The button version goes through getContext() and casts it to Activity before calling finish. The key handler goes through getActivity() for both calls. The comment above the button body already says it is the same navigation as the back-key handler, which shows that nothing keeps the two copies in step apart from that remark. If a maintainer changes the extra or the target in one place, the other one silently keeps the old value.

For a fragment attached to a FragmentActivity, getContext() and getActivity() return the same host object. Replacing both copies with one private helper that uses getActivity() therefore changes nothing at runtime. Both listeners fire only while the view is on screen, so the fragment is attached whenever the helper runs.

I use getActivity() rather than keeping the cast. It already returns an Activity, so the cast to Activity becomes pointless. The Activity import stays in place; I leave the imports alone.

The volley callbacks have the same kind of repetition. onResponse ends with progress.dismiss() followed by progressBar.setVisibility(View.GONE), and onErrorResponse consists of exactly those two calls plus a run of blank lines. A small helper that clears both indicators makes the pairing explicit. It also means a future change, for example a third indicator, cannot be applied to only one path.

In onResponse, parseData still runs before the helper. The existing comment that the spinner stays up until the new rows reach the adapter therefore remains true. The comment on the error listener says only the indicators are cleared, and that also stays true.

I deliberately do not route the early "Please Login" return through the new helper. That path only dismisses the ProgressDialog and never touches progressBar. Calling the helper there would also force the bar to GONE, which is a visible change if the layout shows the bar by default.

onCreateView has its own smaller repetition. phone and loginID each call prefs.getString("Password", ""), and setLayoutManager(mLayoutManager) is called a second time right after those reads, with the same manager as the first call a few lines earlier. I set loginID = phone instead of reading the preference again. The value is identical, including the empty-string default, because both reads use the same key and the same default. I adjust the comment from "both read" to "both hold" so it describes the new lines. The second setLayoutManager call goes away, since repeating it with the same instance achieves nothing.

Further down, the adapter is assigned a new CardAdapter_photo_undo and then passed to setAdapter through a cast back to CardAdapter_photo_undo. setAdapter accepts any RecyclerView.Adapter, so the cast adds nothing and I drop it. The field's declared type and the object it holds stay the same, so the field comment about parseData only needing notifyDataSetChanged still holds.

isLastItemDisplaying calls recyclerView.getAdapter().getItemCount() twice: once for the zero check and once for the last-position comparison. It also spells the outcome as an if that returns true, falling through to a separate false. I read the count once into a local, return the combined condition directly, and keep the outer zero check and the trailing false. Two examples show the result is unchanged.

With 10 items and the last fully visible position at 9, the old code tests 9 != NO_POSITION and 9 == 10 - 1 and returns true. The new code computes itemCount = 10 and returns the same conjunction, so it also gives true. With 10 items and position 7 fully visible, both versions give false. With zero items, both versions skip straight to false. The example comment about position 9 and NO_POSITION stays directly above the return.

Callers must not notice any of this. Elsewhere in the program the class is only instantiated through its no-argument constructor and handed to the fragment machinery. Every name it exposes stays the same, and the new helpers are private. The request URL, the page counter, the scroll listener and the parse order are not touched, so nothing the server sees changes.

There is no test harness for this fragment here. A useful check is a fragment scenario that clicks button1 and, separately, dispatches a back-key ACTION_UP. Both should produce an Intent for Trasfering_Fragment_photo with "trans" equal to "photo_request", followed by the host finishing. A second check would stub the queue so that both a success callback and an error callback leave the dialog dismissed and the bar GONE. A third would assert that isLastItemDisplaying is false for an empty adapter.

@@ -138,12 +138,11 @@
         mLayoutManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         prefs = getActivity().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
-        // phone and loginID both read the "Password" entry, with an empty string when it is
+        // phone and loginID both hold the "Password" entry, with an empty string when it is
         // absent; phone is the value sent to the server and tested below.
         phone = prefs.getString("Password", "");
-        loginID = prefs.getString("Password","");
-
-        recyclerView.setLayoutManager(mLayoutManager);
+        loginID = phone;
+
         // With no stored value the fragment opens MainActivity and returns before the queue, the
         // list and the adapter are created, so no request is ever sent from this view.
         if(phone.isEmpty()){
@@ -165,16 +164,10 @@
 
 
         button1.setOnClickListener(new View.OnClickListener() {
-
-
             @Override
             public void onClick(View v) {
-                // Same navigation as the back-key handler in onResume: open the transfer screen
-                // with the "photo_request" extra and finish the hosting activity.
-                Intent i = new Intent(getContext(),Trasfering_Fragment_photo.class);
-                i.putExtra("trans","photo_request");
-                getContext().startActivity(i);
-                ((Activity)getContext()).finish();
+                // Same navigation as the back-key handler in onResume.
+                openPhotoRequestTransfer();
             }
         });
         // View.setOnScrollChangeListener exists only from API 23, so on older devices only the
@@ -183,7 +176,7 @@
             recyclerView.setOnScrollChangeListener(this);
         }
         adapter=new CardAdapter_photo_undo(listSuperHeroes, getActivity());
-        recyclerView.setAdapter((CardAdapter_photo_undo) adapter);
+        recyclerView.setAdapter(adapter);
 
         // Declares that this fragment contributes to the options menu, so the host activity will
         // call its menu callbacks.
@@ -209,10 +202,7 @@
                 // the down event and once for the up event.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
                 {
-                    Intent i = new Intent(getContext(),Trasfering_Fragment_photo.class);
-                    i.putExtra("trans","photo_request");
-                    getActivity().startActivity(i);
-                    getActivity().finish();
+                    openPhotoRequestTransfer();
                     return true;
                 }
 
@@ -220,6 +210,26 @@
             }
         });
 
+    }
+
+    /**
+     * Opens Trasfering_Fragment_photo with "trans" set to "photo_request" and finishes the host
+     * activity; shared by button1 and the back key so both exits stay identical.
+     */
+    private void openPhotoRequestTransfer() {
+        Intent i = new Intent(getActivity(),Trasfering_Fragment_photo.class);
+        i.putExtra("trans","photo_request");
+        getActivity().startActivity(i);
+        getActivity().finish();
+    }
+
+    /**
+     * Clears both loading indicators: the ProgressDialog shown from onCreateView and the
+     * progressBar shown for each page request.
+     */
+    private void hideLoadingIndicators() {
+        progress.dismiss();
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -254,10 +264,7 @@
                         //Calling method parseData to parse the json response
                         parseData(response);
                         //Hiding the progressbar
-                        progress.dismiss();
-                        progressBar.setVisibility(View.GONE);
-
-
+                        hideLoadingIndicators();
                     }
 
                 }, new Response.ErrorListener() {
@@ -268,12 +275,7 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                progress.dismiss();
-                progressBar.setVisibility(View.GONE);
-
-
-
-
+                hideLoadingIndicators();
             }
         });
         return jsonArrayRequest;
@@ -349,15 +351,14 @@
     private boolean isLastItemDisplaying(RecyclerView recyclerView) {
         // With zero items this returns false, so an empty list never triggers a further page load
         // from scrolling.
-        if (recyclerView.getAdapter().getItemCount() != 0) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount != 0) {
             int lastVisibleItemPosition = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPositions(null)[0];
 
             // Example: with 10 items the last row is position 9, so only when position 9 is fully
             // visible does this return true; NO_POSITION is returned when no row is completely
             // visible.
-            if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1)
-
-                return true;
+            return lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == itemCount - 1;
         }
         return false;
     }
